When a page of the team list, or of the contribution records dialog, fails to load, the screen treats it as an empty page. A failed refresh shows the empty view even when rows are loaded, the records dialog shows its no-data view without any message, and the next load-more can skip the failed page. Keep failure and emptiness apart: always tell the user that loading failed, including when a response carries neither data nor an error. Show empty views only for pages that really loaded empty, keep rows already loaded for the tab, and let load-more ask for the failed page again.

The observer of `mineTeamListData` decides whether a page came back empty from `it?.data?.list.isNullOrEmpty()`. That expression is true for a response that arrived with an empty list, and equally true for a response that carries an error and no data. The error branch shows a toast, but both `refreshLayout.finish` and the visibility of `emptyView` use the same check, so they behave as if the server had answered that there is nothing more.

The effects differ by page. If page 1 fails during a refresh, `emptyView` becomes visible although the adapter is not cleared, so the user has rows and an empty state at the same time. If a later page fails, `finish` is told that the page came back empty. I infer that this second argument marks the end of the list, in which case one network failure probably stops further loading until a refresh.

The page counter is the second half of the problem. Load-more asks for `viewModel.page + 1`, and the observer already compares `viewModel.page` with 1 to interpret a failed response, so the counter probably follows the requested page and not the loaded one. Under that reading, a failed page 3 leaves the counter at 3 and the next load-more asks for page 4, so the rows of page 3 never appear. A failed refresh has a similar problem: the counter falls back to 1 while the rows of later pages are still there, and load-more then appends page 2 a second time.

`TeamListCtrbDialog` repeats the pattern with less feedback. Its callback receives a nullable result and no error object, and a null result for page 1 makes `noData` visible without a word about a failure. It also relies on the `page` of a view model that it receives from outside, although `loadData` already has the requested page as its argument.

I want each list to remember the last page that actually loaded. A private `loadedPage`, starting at 0, in the activity and another in the dialog is enough. Load-more asks for `loadedPage + 1`, which is the next page after a success and the same page again after a failure. This holds whether the view models advance their counter on request or on success, so I do not have to depend on that detail. Resetting the counter in the view models is the obvious alternative, but `page` is public there and other code may rely on it, whereas what is on screen is known here.

In the activity, a response without data now takes its own branch. It passes false as the second argument of `finish`, shows the toast and returns before the code that handles a loaded page. A response with neither data nor an error is silent today. I count it as a failure and use the existing fallback text 未知错误, because otherwise the user would get a blank list with no explanation.

Tabs need special care. After a tab switch, the rows on screen still belong to the previous type until page 1 arrives. If that request fails, keeping them would show the wrong team under the new tab. So `onTabSelected` sets `loadedPage` to 0, and a failure at 0 empties the adapter and hides `emptyView`. A failure at any higher value leaves both exactly as the last loaded page left them. To empty the adapter I call `clear()` and then `putList` with an empty list, the same pair that an empty first page goes through, so I do not have to assume that `clear()` alone notifies the list.

Take a tab with pages 1 and 2 loaded, and let page 3 fail with `viewModel.page` at 3. Today `finish` receives 3 and true, and the next load-more asks for page 4. With the new handling `finish` receives 3 and false, `loadedPage` stays at 2, and the next load-more asks for page 3. If instead a refresh fails with `viewModel.page` at 1, `emptyView` turns visible today, while afterwards it stays as it was and load-more continues with page 3.

For the dialog, take a first page whose callback gets null, with the view model's page at 1. Today `noData` becomes visible and nothing says why. Afterwards a toast says that loading failed, `noData` is hidden, and a further load-more asks for page 1 again, since 0 + 1 is 1. A non-null result with an empty list for page 1 still shows `noData`, and `finishLoadMore()` still runs in both cases, so the footer does not hang.

The dialog is not an inner class of the activity, so it uses the platform `Toast` with its own context, which needs one import. Two points about `MineTeamDetailViewModel` still have to be checked: that it invokes the callback with null on failure, and that nothing else already reports the same failure, since the user would then see two messages.

Nothing changes for callers. `InviteFragment` only calls `MineTeamActivity.start`, and `MTActivity` extends the class without overriding anything involved here; the new state is private. The signature of `loadData(page)` stays the same. The file's opening comment says that the dialogs all read the same page value, which is no longer true for the records dialog, so that sentence has to change too.

A test should pin down four cases for the activity: an empty page 1 shows `emptyView`; a failed refresh over loaded rows keeps them and leaves `emptyView` hidden; a failed page 3 is followed by a request for page 3; and a failed first page after a tab switch leaves no rows from the old tab. For the dialog, a null result and an empty list for page 1 should give different outcomes, and a null result for page 2 should keep the rows of page 1.

@@ -4,8 +4,9 @@
  * labels and list pages, and the activity decides from its page value whether to clear the list
  * and show the empty view. Tapping a row opens one of two bottom-sheet dialogs, which fetch counts
  * or paged contribution records through the MineTeamDetailViewModel that the activity hands to the
- * adapter. That view model instance is shared by the adapter and every dialog it opens, so they
- * all read the same page value.
+ * adapter. That view model instance is shared by the adapter and every dialog it opens. The
+ * activity and the contribution dialog each remember the last page that loaded, so that a failed
+ * page is asked for again instead of being skipped or taken for an empty one.
  */
 package com.common.module.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.common.module.R
 import com.common.module.databinding.ActivityMineTeamBinding
@@ -40,6 +42,12 @@
     private val ctrbViewModel: MineTeamDetailViewModel by viewModels()
 
     /**
+     * Last page of the selected tab that loaded successfully, 0 while none has. A failed request
+     * leaves it alone, so load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+
+    /**
      * Lazy so the adapter is built only on first use, with the activity-scoped detail view model
      * passed on to each dialog it opens.
      */
@@ -65,7 +73,7 @@
         }
         // loading more requests the next page
         refreshLayout.setOnLoadMoreListener {
-            viewModel.getMineTeamListData(viewModel.page + 1)
+            viewModel.getMineTeamListData(loadedPage + 1)
         }
     }
 
@@ -96,23 +104,31 @@
             }
         }
         viewModel.mineTeamListData.observe(this) {
-            // Uses the view model's page to finish refresh or load-more, passing whether this page
-            // came back empty.
-            binding.refreshLayout.finish(viewModel.page, it?.data?.list.isNullOrEmpty())
-            it?.data?.let { d ->
-                if (viewModel.page == 1) {
-                    // A first-page result replaces the current rows; later pages are put after
-                    // them.
+            val data = it?.data
+            // Uses the view model's page to finish refresh or load-more. Only a page that loaded
+            // can count as empty; a failed one says nothing about how much is left.
+            binding.refreshLayout.finish(viewModel.page, data != null && data.list.isNullOrEmpty())
+            if (data == null) {
+                // A response with neither data nor an error is a failure as well.
+                showToast(it?.error?.message ?: "未知错误")
+                if (loadedPage == 0) {
+                    // Nothing has loaded for this tab yet, so any rows still on screen belong to
+                    // the tab selected before.
                     adapter.clear()
-                }
-                adapter.putList(d.list ?: listOf())
-            } ?: kotlin.run {
-                it?.error?.let { error -> showToast(error.message ?: "未知错误") }
-            }
-            // An error leaves data null and so counts as empty: a failed first page shows the
-            // empty view along with the toast, while a failed later page hides it.
+                    adapter.putList(listOf())
+                    binding.emptyView.visibility = View.GONE
+                }
+                // Otherwise the rows and the empty view stay as the last loaded page left them.
+                return@observe
+            }
+            if (viewModel.page == 1) {
+                // A first-page result replaces the current rows; later pages are put after them.
+                adapter.clear()
+            }
+            adapter.putList(data.list ?: listOf())
+            loadedPage = viewModel.page
             binding.emptyView.visibility =
-                if (viewModel.page == 1 && it?.data?.list.isNullOrEmpty()) {
+                if (viewModel.page == 1 && data.list.isNullOrEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -129,7 +145,8 @@
         // gives 2, and a null or non-numeric tag gives 0.
         val type = tab?.tag?.toString()?.toIntOrNull() ?: 0
         viewModel.setSelectType(type)
-        // Switching type always restarts from the first page.
+        // Switching type always restarts from the first page, with nothing loaded for it yet.
+        loadedPage = 0
         viewModel.getMineTeamListData(1)
     }
 
@@ -208,18 +225,28 @@
         private val binding = DialogTeamListCtrbBinding.inflate(layoutInflater)
         private val teamListCtrbAdapter = TeamListCtrbAdapter()
 
+        // last page that loaded successfully, 0 while none has
+        private var loadedPage = 0
+
         fun loadData(page: Int) {
             // A missing item id is sent as 0, whereas the count dialog passes the id through even
             // when it is null.
             viewModel.getMineTeamCtrbData(data?.id ?: 0, page) {
-                // The empty view depends on the shared detail view model's page as it stands when
-                // the callback runs, not on the page argument.
-                binding.noData.visibility = if (viewModel.page == 1 && it?.list.isNullOrEmpty()) {
-                    View.VISIBLE
+                if (it == null) {
+                    // No result means the request failed, which must not pass for an empty page.
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    if (loadedPage == 0) {
+                        binding.noData.visibility = View.GONE
+                    }
                 } else {
-                    View.GONE
-                }
-                teamListCtrbAdapter.putList(it?.list ?: listOf())
+                    loadedPage = page
+                    binding.noData.visibility = if (page == 1 && it.list.isNullOrEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    teamListCtrbAdapter.putList(it.list ?: listOf())
+                }
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -229,8 +256,9 @@
             loadData(1)
             binding.recyclerView.adapter = teamListCtrbAdapter
             binding.refreshLayout.setOnLoadMoreListener {
-                // Load-more asks for the page after the shared view model's current one.
-                loadData(viewModel.page + 1)
+                // Load-more asks for the page after the last one that loaded, so a failed page is
+                // tried again.
+                loadData(loadedPage + 1)
             }
             binding.teamItem = data
             setContentView(
